The welcome screen always holds the user for a fixed 1.5 seconds after the old-location cleanup finishes, and tapping it does nothing. Returning users who have already seen the protocol line have no way to move on sooner.

A tap anywhere on the splash should skip the remaining wait. The next screen must still never open before the cleanup of old location rows and request logs has ended. A tap during the cleanup should make the app continue as soon as that cleanup finishes. If nobody taps, the timing stays as it is today, and the next screen must open only once.

Today the screen kicks off `DeletePastLocation` in `onCreate`. When its `onPostExecute` runs, that method creates a local `Handler` and posts a `SplashHandler` with a hard-coded 1500 ms delay. `SplashHandler.run` starts `AppStartActivity` and finishes the activity. Nothing reacts to user input, so the screen is shown for the cleanup time plus 1.5 seconds every time. The header comment states the one real constraint: the splash stays up until the cleanup ends. Whatever I add has to keep that guarantee, because the next screen probably reads the location tables the cleanup is trimming.

The timing is purely cosmetic once the cleanup is done, so skipping it on a tap is a natural small option. The awkward part is that the pending runnable is posted on a `Handler` that exists only inside `onPostExecute`. There is no way to cancel it from anywhere else. If a tap simply started `AppStartActivity`, the delayed runnable would fire later and start it a second time, even though this activity has already finished. So the handler and the runnable need to move up to fields, and there needs to be a single place that performs the launch and refuses to do it twice.

I give the activity two pieces of state: whether the cleanup has finished and whether a skip was requested. There is also a third flag recording whether the launch has already happened. The tap handler records the request. If the cleanup is already done, it removes the pending `mSplashRunnable` from `mHandler` and launches right away. If the cleanup is still running, it only remembers the request. The cleanup-finished path then checks the remembered request. With a tap pending it launches immediately; otherwise it posts the runnable with the same 1500 ms delay as before, now named as a constant instead of a bare literal. `SplashHandler.run` no longer builds the intent itself but calls the shared launch method. That way the tap path and the timer path cannot drift apart.

I considered letting the tap launch immediately regardless of the cleanup, since the `AsyncTask` would keep deleting in the background anyway. That breaks the stated guarantee, and it races the next screen against the deletes. The other alternative is to ignore taps during cleanup entirely, but that feels broken to the user: they tap, nothing happens, and then they wait the full 1.5 seconds anyway. Remembering the tap gives the user what they asked for without touching the cleanup ordering.

Threading stays simple. `onPostExecute` runs on the main thread, as the existing comment there already notes, and click listeners run on the main thread too. All three flags are therefore only ever read and written on one thread and need no locking. I rewrite the `onPostExecute` comment to say that, because its current wording is about creating the `Handler` there, which is no longer true once the handler is a field. The field-initialized `Handler` is constructed while the activity object is built, which happens on the main thread. It binds to the main looper just as the local one did, so `SplashHandler` still runs there.

For the tap target I attach the listener to the `android.R.id.content` view rather than to anything in the layout. That catches a tap anywhere on the screen without depending on the ids inside `R.layout.welcome`, apart from `protocol_version`, which the code already uses. The protocol `TextView` is not clickable, so touches on it fall through to the content container. Setting a click listener makes that container clickable. No new imports are needed: `View` and `Handler` are already imported, and `View.OnClickListener` is reached through the existing `View` import.

The duplicate-launch guard matters in a few concrete orders. Suppose a tap lands in the same main-loop turn just after the runnable was posted. `removeCallbacks` prevents the second launch. Now suppose the runnable has already run when a second tap arrives, because the `finish()` call has not torn the window down yet. The launched flag makes that tap a no-op. Several taps during cleanup just set the same flag repeatedly and still produce one launch.

Here are a few examples, taking a cleanup that finishes 300 ms after `onCreate`. With no tap, the current code posts the runnable at 300 ms and `AppStartActivity` starts at about 1800 ms. The new code does exactly the same, since the no-tap branch posts the same runnable with the same 1500 ms delay. With a tap at 200 ms, the current code ignores it and still launches at about 1800 ms. The new code records the request and launches at 300 ms, the moment the cleanup finishes. With a tap at 1000 ms, the cleanup is already done, so the pending runnable is cancelled and the launch happens at 1000 ms instead of 1800 ms.

Callers that build this activity without interacting with it see no difference. The Robolectric test in `AppStartActivityTest` builds `WelcomeActivity` from a launch intent and calls `setup()`. That path runs `onCreate`, where the protocol text, the cleanup task and now the listener registration happen. None of that changes what the activity produces unless a click is performed. The intent passed to `startActivity` is the same explicit intent to `AppStartActivity` as before.

A test should pin down the three orderings: no tap gives one launch after the delay, a tap before cleanup completion gives one launch immediately on completion, and a tap after completion gives one launch immediately with no second start when the delayed time passes. In Robolectric that means performing a click on the content view, running the background task, and then advancing the main looper past 1500 ms. The test then asserts that exactly one started activity is recorded. It is also worth asserting that a tap before completion does not start anything until the cleanup has run.

The header comment also has to change. It currently says `onPostExecute` schedules `SplashHandler` 1.5 seconds later and that `SplashHandler` starts the next screen. After this work, a tap can bring the launch forward while the cleanup-first rule still holds. I update that comment to describe the tap behaviour and to keep stating that the splash stays up until the cleanup ends.

@@ -4,6 +4,9 @@
  * log rows older than a two-day cutoff. Only when the deletions finish does onPostExecute schedule
  * SplashHandler 1.5 seconds later. SplashHandler starts AppStartActivity and finishes this screen,
  * so the splash stays up until the cleanup ends.
+ * A tap anywhere on the screen skips the remaining delay. A tap made while the cleanup is still
+ * running is remembered, and AppStartActivity starts as soon as the cleanup ends. Either way the
+ * next screen is started only once.
  */
 package com.lge.band.activities;
 
@@ -24,6 +27,16 @@
 import com.lge.band.utils.BandUtils;
 
 public class WelcomeActivity extends BandActivity {
+	private static final long SPLASH_DELAY_MS = 1500;
+
+	// All of these are touched only on the main thread: by the tap listener, onPostExecute and
+	// SplashHandler.
+	private final Handler mHandler = new Handler();
+	private final Runnable mSplashRunnable = new SplashHandler();
+	private boolean mCleanupDone = false;
+	private boolean mSkipRequested = false;
+	private boolean mLaunched = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The window feature has to be requested before setContentView, so this call comes first.
@@ -31,6 +44,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome);
 		showProtocolInfo();
+
+		// A tap anywhere on the splash asks to move on without waiting for the fixed delay.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestSkip();
+			}
+		});
 
 		new DeletePastLocation(this).execute();
 
@@ -46,6 +67,37 @@
 		} else {
 			protocolView.setText("Protocol last update : " + protocolUpdateDate);
 		}
+	}
+
+	private void requestSkip() {
+		mSkipRequested = true;
+		// Until the cleanup ends the tap is only remembered; onCleanupFinished acts on it.
+		if (mCleanupDone) {
+			mHandler.removeCallbacks(mSplashRunnable);
+			launchAppStart();
+		}
+	}
+
+	private void onCleanupFinished() {
+		mCleanupDone = true;
+		if (mSkipRequested) {
+			launchAppStart();
+		} else {
+			mHandler.postDelayed(mSplashRunnable, SPLASH_DELAY_MS);
+		}
+	}
+
+	private void launchAppStart() {
+		// Both a tap and the delayed runnable can get here, so only the first one starts the
+		// next screen.
+		if (mLaunched) {
+			return;
+		}
+		mLaunched = true;
+
+		Intent i = new Intent(WelcomeActivity.this, AppStartActivity.class);
+		startActivity(i);
+		WelcomeActivity.this.finish();
 	}
 
 	public class DeletePastLocation extends AsyncTask<Void, Void, Boolean> {
@@ -87,20 +139,16 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// The Handler is created in onPostExecute, which runs on the main thread, so
-			// SplashHandler also runs there.
-			Handler mHandler = new Handler();
-			mHandler.postDelayed(new SplashHandler(), 1500);
+			// onPostExecute runs on the main thread, like the tap listener, so the state it
+			// shares with requestSkip needs no locking.
+			onCleanupFinished();
 		}
 	}
 
 	class SplashHandler implements Runnable {
 		@Override
 		public void run() {
-
-			Intent i = new Intent(WelcomeActivity.this, AppStartActivity.class);
-			startActivity(i);
-			WelcomeActivity.this.finish();
+			launchAppStart();
 		}
 	}
 }
